Configuring the WebView is all-or-nothing in places where it should not be. In `configure` and `applyDefaultSettings`, only some WebSettings calls are guarded. If an unguarded one throws on an unusual WebView build, every setting after it is silently skipped, or the exception escapes the method, and the engine is left half-configured. Cosmetic or tuning settings should be applied one by one, so a single failure does not cost the rest. JavaScript and DOM storage are different: pages depend on them, so a failure to enable them should still reach the caller.

The class header says most setters swallow any Throwable, so a failing WebView call keeps the earlier setting instead of propagating. The two methods that do the bulk of the setup do not hold to that. In `configure`, the reads of the user agent string are guarded, and so is `setLayerType` at the end. But `getSettings`, `setUseWideViewPort`, `setLoadWithOverviewMode`, `setUserAgentString`, `setLoadsImagesAutomatically` and `setBlockNetworkImage` all run bare. In `applyDefaultSettings`, database, media gesture, cookie acceptance and render priority are guarded. DOM storage, JavaScript, the three zoom calls, cache mode, mixed content mode, wide viewport and overview mode are not.

This matters because the settings are independent of each other. Nothing about the layer type depends on the wide-viewport flag succeeding. Yet today, if `setUseWideViewPort` throws inside `configure`, the exception leaves the method. The user agent from `AppConfig.getBrowserUaIndex`, the image-loading pair and the layer type are then never applied. Whoever called `configure` gets an exception for what is really a layout hint. The same holds in `applyDefaultSettings`. A throw from `setSupportZoom` means cache mode, mixed content mode and the viewport flags are never set, while the media gesture and cookie steps that come later are skipped too, even though they have their own guards.

I want each non-essential setting to stand alone. The file already has an idiom for this: a try with a catch of Throwable named `unusedN` and an empty body. I use that same idiom around each call, one per setting. I number the new catch variables after the ones already in each method, so the style stays familiar. I don't group several setters under one try. That would bring back the cascade on a smaller scale: a failing `setSupportZoom` would still drop `setDisplayZoomControls`.

The exception is the pair `setDomStorageEnabled` and `setJavaScriptEnabled` in `applyDefaultSettings`. The engine exists to load pages, run scripts through `evaluateJavascript`, and expose objects through `addJavascriptInterface`. A WebView without JavaScript is not a degraded engine but a broken one. If I swallowed that failure, every later script evaluation would silently do nothing, which is much harder to trace than an exception at setup time. So those two stay unguarded. I add a comment saying this is deliberate, so a later reader doesn't "fix" the inconsistency by wrapping them too.

`getSettings` in `configure` needs its own treatment. The method already returns early when the settings object is null, after the Hawk defaults and `WebViewBlockRules.initDefaults` have run. A throw from `getSettings` means the same thing in practice: there is nothing to configure. So I catch it and return, exactly as the null case does. The stored defaults are still written, because that happens before the settings are read. `applyDefaultSettings` is different. It reads the settings and then, after the database flag, enables DOM storage and JavaScript, so if `getSettings` throws there, propagating is consistent with treating JavaScript as essential. I leave that line alone.

For the user agent I guard the whole `setUserAgentString(PhpRuntimeUtils.getUserAgent(browserId, str))` expression. If building the string throws, or applying it throws, the WebView keeps whatever user agent it had, which is the outcome the header describes for failed setters. The capture into `PhpRuntimeUtils.currentAddress` happens before this and is unaffected. I extend the comment above the call to say what happens on failure. The comment about both image settings following one flag stays true. Each of those two calls is now guarded on its own, so if `setLoadsImagesAutomatically` fails, network images are still blocked when the flag is off.

Here is a concrete case with image loading disabled in config, layer mode 1 and browser id 0, where `setUseWideViewPort` throws. Today `configure` throws out at that line. The user agent stays the WebView default, images load automatically, and no hardware layer is set. With the guarded calls, overview mode is still set and the user agent is replaced. Images are not loaded automatically and network images are blocked, because the flag is false. `setLayerType(2, null)` runs, and the method returns normally.

A second case is `applyDefaultSettings(true)` where `setCacheMode(-1)` throws. Today the method throws after JavaScript and the zoom settings are done. Render priority, wide viewport and overview mode are never touched, and the caller sees the exception. With the guarded calls, mixed content mode, render priority and both viewport flags are still applied, and the method completes. If instead `setJavaScriptEnabled` throws, both versions propagate the exception before any zoom setting is applied. That part is unchanged on purpose.

Callers will notice one thing. `configure` and `applyDefaultSettings` no longer throw for failures in the guarded settings. Probably nothing relies on catching those, since the class contract already promised swallowing. `WebViewTask` builds the engine, and the clients only read `client` and call `createEmptyResponse`, so none of their lines change meaning. No stored value changes: the Hawk keys, their defaults and the order in which they are written stay as they are.

The order of settings is preserved. Each call still happens where it did, with the same argument, so on a WebView where nothing throws the resulting configuration is identical to today's. That is the property I most want a test to pin down. On a normal WebView, every setting ends up with the same value as before.

Beyond that, a test with a settings object whose individual setters can be made to throw should check three things. A throw from any guarded setter in `configure` still lets the later ones run, ending with the layer type. A throw from any guarded setter in `applyDefaultSettings` still leaves overview mode set. A throw from `setJavaScriptEnabled` or `setDomStorageEnabled` still escapes `applyDefaultSettings`. Separately, when `getSettings` throws inside `configure`, the Hawk keys should still hold their defaults and the method should return quietly.

Finally, the class header needs a sentence about this split. It currently speaks only of "most setters". It should now say that `configure` and `applyDefaultSettings` apply each setting independently, and that JavaScript and DOM storage are the deliberate exceptions that propagate.

@@ -4,7 +4,9 @@
  * agent, image loading and layer type from AppConfig. applyDefaultSettings sets the baseline
  * WebSettings, and attachClients installs SimpleWebViewClient and SystemWebChromeClient, which
  * send events back to client. Most setters swallow any Throwable, so a failing WebView call leaves
- * the earlier setting in place instead of propagating.
+ * the earlier setting in place instead of propagating. configure and applyDefaultSettings apply
+ * each setting on its own, so one failing call does not skip the ones after it; only enabling
+ * JavaScript and DOM storage is allowed to throw, because pages cannot work without them.
  */
 package app.webview;
 
@@ -88,7 +90,13 @@
             Hawk.put("网页加载图片", Boolean.FALSE);
         }
         WebViewBlockRules.initDefaults();
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings;
+        try {
+            webSettings = webView.getSettings();
+        } catch (Throwable unused4) {
+            // Treated like a null settings object: there is nothing left to configure.
+            return;
+        }
         if (webSettings == null) {
             return;
         }
@@ -100,8 +108,14 @@
             } catch (Throwable unused) {
             }
         }
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        try {
+            webSettings.setUseWideViewPort(true);
+        } catch (Throwable unused5) {
+        }
+        try {
+            webSettings.setLoadWithOverviewMode(true);
+        } catch (Throwable unused6) {
+        }
         int browserId = AppConfig.getBrowserUaIndex();
         String str = null;
         try {
@@ -109,13 +123,23 @@
         } catch (Throwable unused2) {
         }
         // The new user agent is derived from the configured browser id and the current user agent
-        // string, which is null if reading it threw.
-        webSettings.setUserAgentString(PhpRuntimeUtils.getUserAgent(browserId, str));
+        // string, which is null if reading it threw. If building or applying it fails, the
+        // WebView keeps its current user agent.
+        try {
+            webSettings.setUserAgentString(PhpRuntimeUtils.getUserAgent(browserId, str));
+        } catch (Throwable unused7) {
+        }
         boolean isLoadImagesEnabled = AppConfig.isWebImageLoadEnabled();
-        webSettings.setLoadsImagesAutomatically(isLoadImagesEnabled);
+        try {
+            webSettings.setLoadsImagesAutomatically(isLoadImagesEnabled);
+        } catch (Throwable unused8) {
+        }
         // Both settings follow one flag, so turning images off stops automatic loading and also
         // blocks network images.
-        webSettings.setBlockNetworkImage(!isLoadImagesEnabled);
+        try {
+            webSettings.setBlockNetworkImage(!isLoadImagesEnabled);
+        } catch (Throwable unused9) {
+        }
         int layerMode = AppConfig.getLayerAcceleration();
         // 1 -> hardware layer, 2 -> software layer, otherwise none
         int i = 0;
@@ -251,11 +275,22 @@
             settings.setDatabaseEnabled(false);
         } catch (Throwable unused) {
         }
+        // DOM storage and JavaScript are required for pages and evaluateJavascript to work, so a
+        // failure here is left to propagate instead of leaving a silently broken engine.
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setDisplayZoomControls(false);
+        try {
+            settings.setSupportZoom(false);
+        } catch (Throwable unused5) {
+        }
+        try {
+            settings.setBuiltInZoomControls(false);
+        } catch (Throwable unused6) {
+        }
+        try {
+            settings.setDisplayZoomControls(false);
+        } catch (Throwable unused7) {
+        }
         try {
             settings.setMediaPlaybackRequiresUserGesture(requireUserGesture);
         } catch (Throwable unused2) {
@@ -265,14 +300,26 @@
         } catch (Throwable unused3) {
         }
         // -1 is WebSettings.LOAD_DEFAULT.
-        settings.setCacheMode(-1);
-        settings.setMixedContentMode(0);
+        try {
+            settings.setCacheMode(-1);
+        } catch (Throwable unused8) {
+        }
+        try {
+            settings.setMixedContentMode(0);
+        } catch (Throwable unused9) {
+        }
         try {
             settings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
         } catch (Throwable unused4) {
         }
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        try {
+            settings.setUseWideViewPort(true);
+        } catch (Throwable unused10) {
+        }
+        try {
+            settings.setLoadWithOverviewMode(true);
+        } catch (Throwable unused11) {
+        }
     }
 
     @Override // app.media3.WebEngine
